Building the tab bar and opening its menus costs more than it should. Every new tab searches the whole bar for its freshly inflated views, so the work grows with every tab built before it, and each view is renamed to a random id only so that later searches skip it. Each pick in a popup also converts the same JSON array to strings all over again. Tab views should be found cheaply and keep their layout ids, so a lookup by those ids now finds the first tab. The strings should be prepared once per tab, with the visible behaviour unchanged.

Today createTabMenu inflates item_tab_menu into the bar and then calls findViewById on the bar itself for R.id.item_tab_menu and R.id.item_tab_menu_layout. That lookup starts at the root and walks every child, including the subtrees of all tabs built earlier. Those earlier tabs no longer match, because their views were given new ids, but the walk still visits them. For N tabs that is two full traversals per tab, and the total cost grows quadratically. On top of that each tab pays for two BaseUtils.getRandomBySize(5) calls and two Integer.parseInt calls. The renaming exists only to keep the root-level lookup from finding an older tab.

The root cause is that the search is not scoped. The comment says the inflated layout is appended to this view, so whatever the inflate adds sits at the end of the child list. If I record getChildCount() before BaseUtils.inflate and then search only the children from that index onward, each lookup touches just the new subtree. findViewById on a child also checks the child itself, so this works whether item_tab_menu_layout is the root of the tab layout or sits inside a wrapper. Looping over every new child, rather than taking only the last one, also covers a layout that adds more than one top-level view. If nothing matches the helper returns null, just as findViewById did, and the cast and setText fail in the same way as before.

With the search scoped, the random ids serve no purpose, so I drop them. That has a useful side effect: a random five-digit offset times two added to a resource id could land on some other real id, and that risk goes away. The one change a caller could notice is that the views keep R.id.item_tab_menu and R.id.item_tab_menu_layout. A findViewById with those ids on the bar from outside now returns the first tab's views. Before, it returned null because every copy had been renamed. Duplicate ids across repeated item layouts are normal on the platform, so I think this is acceptable, and the task says so.

I considered calling LayoutInflater directly with attachToRoot false and then addView, which would hand me the root view at once. That would mean replacing BaseUtils.inflate, whose exact behaviour probably goes beyond a plain inflate, and it would throw on a merge root. Recording the child count keeps the existing inflate call and makes no assumption about the layout's root.

The second cost is on the click path. createTabMenu stores the raw JSONArray values in tipArrays. Every time a second-level entry is picked, createTipMenu loops over the array calling getString on each element to build a fresh List<String>, and that happens again on every later pick of the same entry. The JSON cannot change after the tab is built, because the listener captures its data at creation, so the conversion can move to creation time and happen once per array. I will keep a List<List<String>> in the same key order as menuPop, so index i still matches in both. createPopMenu and createTipMenu will take those lists instead of the arrays.

I still give ListViewUtils its own ArrayList copy on each click. I can't be sure it leaves its input alone, and if it ever added to or cleared the list, a shared instance would carry that into the next click. A copy of a ready list of strings is a plain array copy, much cheaper than going element by element through JSONArray.getString, and it keeps today's guarantee of a fresh list every time.

The cast (JSONArray) popMenu.get(popKey) stays where it is. A non-array value still fails with ClassCastException at tab creation, as before. The conversion now runs inside createTabMenu, which already declares JSONException. getString only throws when the index is absent, and the loop bounds rule that out, so moving it does not add a new way for initMenu to stop partway. Because of that, createTipMenu no longer needs its try and catch. The empty check becomes a size check on the list, and an empty list still gives the same "没有更多数据啦..." toast and leaves the popup open. The popup is still dismissed only after the list is shown.

Take a tab with {"x":["1","2"],"y":[]}. Under the present lines, each pick of "x" makes two getString calls and builds ["1","2"]. Under the new lines, ["1","2"] and [] are built once when the tab is created, and a pick of "x" copies ["1","2"] into a new list titled "x". A pick of "y" still toasts. Now take three tabs. Under the present lines, the third tab's two lookups each walk the whole bar, including the first two tabs, and its views end up with random ids. Under the new lines, both lookups look only at the children appended by the third inflate, and the views keep their layout ids.

A test should check several things. With several tabs, each tab's TextView shows its own name. Clicking each tab's layout opens a popup with that tab's second-level names. Picking entries yields the matching string lists in key order. An empty array still gives the toast. Opening the same entry twice shows the same contents both times, even if the first list handed to ListViewUtils is modified.

Several comments describe the old mechanism and must change with it: the one on the findViewById renaming, the one giving tipArrays as [["1","2"],[]], the listener's note about capturing arrays, and the index note in createPopMenu. Each will describe the scoped lookup and the prepared string lists.

@@ -101,44 +101,43 @@
 	}
 
 	private void createTabMenu(final String tabName, JSONObject data)  throws JSONException{
-		// Each call inflates one tab layout and appends it to this view.
+		// Each call inflates one tab layout and appends it to this view. Only the children added by
+		// this call are searched, so the lookup does not walk the tabs built before it and the
+		// inflated views keep their resource ids.
+		int firstNewChild = getChildCount();
 		BaseUtils.inflate(mContext, R.layout.item_tab_menu, this);
-		final TextView tvTabMenu = (TextView) findViewById(R.id.item_tab_menu);
-		// findViewById returns the first match in the tree. Renaming the freshly inflated views
-		// means the next tab's lookup by the same resource id finds its own new views, not this
-		// one.
-		tvTabMenu.setId(R.id.item_tab_menu + Integer.parseInt(BaseUtils.getRandomBySize(5)) * 2);
+		final TextView tvTabMenu = (TextView) findInNewChildren(firstNewChild, R.id.item_tab_menu);
 		tvTabMenu.setText(tabName);
-		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.item_tab_menu_layout);
-		menuLayout.setId(R.id.item_tab_menu_layout + Integer.parseInt(BaseUtils.getRandomBySize(5)) * 2);
+		LinearLayout menuLayout = (LinearLayout) findInNewChildren(firstNewChild, R.id.item_tab_menu_layout);
 		// The tab's value must be a JSONObject whose values are JSONArrays. Any other type fails
 		// the casts with ClassCastException, which initMenu does not catch.
 		final JSONObject popMenu = (JSONObject) data.get(tabName);
 		Iterator<String> popIt = popMenu.keys();
-		// menuPop and tipArrays are filled in the same key order, so index i matches in both. For
-		// {"x":["1","2"],"y":[]} this gives menuPop ["x","y"] and tipArrays [["1","2"],[]].
+		// menuPop and tipLists are filled in the same key order, so index i matches in both. For
+		// {"x":["1","2"],"y":[]} this gives menuPop ["x","y"] and tipLists [["1","2"],[]]. Each
+		// array is converted to strings here, once, instead of on every click.
 		final String[] menuPop = new String[popMenu.length()];
 		int i = 0;
-		final List<JSONArray> tipArrays = new ArrayList<JSONArray>();
+		final List<List<String>> tipLists = new ArrayList<List<String>>();
 		while (popIt.hasNext()) {
 			String popKey = popIt.next();
 			menuPop[i] = popKey;
 			LogUtils.e("\t二级菜单:" + popKey);
-			tipArrays.add((JSONArray) popMenu.get(popKey));
+			tipLists.add(toStringList((JSONArray) popMenu.get(popKey)));
 			i++;
 		}
-		// The listener captures the arrays built above, so the popup always reflects the JSON as
+		// The listener captures the lists built above, so the popup always reflects the JSON as
 		// it was when the tab was created.
 		menuLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createPopMenu(tabName, menuPop, v, tvTabMenu, tipArrays);
+				createPopMenu(tabName, menuPop, v, tvTabMenu, tipLists);
 			}
 		});
 	}
 
 	private void createPopMenu(final String tabName, final String[] menuSun, View v, final TextView textView,
-							   final List<JSONArray> tipsArray) {
+							   final List<List<String>> tipsLists) {
 		// A tab with an empty object gets a toast instead of a popup.
 		if (menuSun == null || menuSun.length <= 0) {
 			BaseUtils.showToast("没有POP菜单了...");
@@ -146,37 +145,57 @@
 			int popWidth = R.dimen.popmenu_width_4;
 			final PopupMenu popMenu = PopupMenu.newInstance(mContext, null, Arrays.asList(menuSun)).setWidth(popWidth).init(false);
 			popMenu.showAtLocation(v);
-			// The clicked position indexes menuSun and tipsArray alike, relying on their shared
+			// The clicked position indexes menuSun and tipsLists alike, relying on their shared
 			// order from createTabMenu.
 			popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					createTipMenu(tipsArray.get(position), tabName, menuSun[position], popMenu, position, textView);
+					createTipMenu(tipsLists.get(position), tabName, menuSun[position], popMenu, position, textView);
 				}
 			});
 		}
 	}
 
-	private void createTipMenu(JSONArray data, String tabName, String menuPop, PopupMenu popMenu, int position,
+	private void createTipMenu(List<String> data, String tabName, String menuPop, PopupMenu popMenu, int position,
 			TextView textView) {
-		try {
-			// An empty or null array shows a toast and leaves the popup open. A non-empty one
-			// converts each element with getString.
-			if (data != null && data.length() > 0) {
-				List<String> dataList = new ArrayList<String>();
-				for (int i = 0; i < data.length(); i++) {
-					dataList.add(data.getString(i));
-				}
-				// The list is titled with the chosen second-level name. The popup is dismissed
-				// only after the list is shown.
-				ListViewUtils.newInstance(dataList, menuPop, mContext).show();
-				popMenu.dismiss();
-			} else {
-				BaseUtils.showToast("没有更多数据啦...");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An empty or null list shows a toast and leaves the popup open. The strings were
+		// converted when the tab was built; the list view gets its own copy so nothing it does
+		// to the list reaches the next click.
+		if (data != null && data.size() > 0) {
+			List<String> dataList = new ArrayList<String>(data);
+			// The list is titled with the chosen second-level name. The popup is dismissed
+			// only after the list is shown.
+			ListViewUtils.newInstance(dataList, menuPop, mContext).show();
+			popMenu.dismiss();
+		} else {
+			BaseUtils.showToast("没有更多数据啦...");
+		}
+	}
+
+	/**
+	 * Looks up id only among the children from firstChild onwards, which are the views the latest
+	 * inflate appended. Returns null when none of them holds the id.
+	 */
+	private View findInNewChildren(int firstChild, int id) {
+		for (int i = firstChild; i < getChildCount(); i++) {
+			View found = getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a second-level array to strings once, when its tab is built, so a click only has
+	 * to copy the ready list.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
 	}
 
 	private void setListViewItemClick(String tabName, final String fText, ListViewUtils lvUtil, final List<Integer> ids,
